Every push message adds another notification, so a follow-up about the same thing sits beside the outdated one and clutters the shade. Let the sender put an optional collapseTag key in the payload, so that a newer message replaces the shown one with the same tag. Messages without it must behave as today.

At present showNotification posts every message with an id from NotificationHelper.nextNotificationId(), and the comment there says that earlier notifications stay shown and are not replaced. That suits unrelated messages. It gives the sender no way to say that a message supersedes an earlier one, so a correction or a status update always becomes a second entry, and the user has to work out which one is current.

Android identifies a notification by its tag and id together, and NotificationManagerCompat has a notify overload that takes both. I therefore read collapseTag from the payload and pass it as the tag, with the fixed id 0 for tagged messages. The alternative is to derive the id from the tag's hashCode, but two different tags can share a hash, and such an id could also equal one that nextNotificationId() hands out. With a real tag, the id 0 cannot clash with an untagged notification, because the pair differs. I also prefer an explicit key to reusing the entity id, since two messages about one entity may both deserve to stay shown.

Take two messages that both carry collapseTag "order-17". Today each gets its own fresh id, so both remain in the shade. With the new lines both are posted as tag "order-17" and id 0, so the second takes the place of the first. If the user has already dismissed the first, the second simply appears. A payload with no collapseTag, or with an empty one, gives a null tag and a fresh id, which is equivalent to the present two-argument notify call.

MyFcmListenerService passes its data map straight to showNotification, so the new key probably needs no change there. The file's opening comment promises a fresh id for every post, so it has to describe the tagged case too. A test should pin down that equal tags leave one notification with the newer content, that different tags leave two, and that missing and empty tags still leave one notification per message.

@@ -1,7 +1,8 @@
 /*
  * Turns an FCM data payload into a posted notification. showNotification reads the text, image,
- * priority and importance keys, makes sure the default channel exists through NotificationHelper,
- * builds the notification with a big-picture or big-text style, and posts it under a fresh id from
+ * priority, importance and collapseTag keys, makes sure the default channel exists through
+ * NotificationHelper, builds the notification with a big-picture or big-text style, and posts it.
+ * A message with a collapseTag replaces the shown one with that tag; any other gets a fresh id from
  * NotificationHelper. buildPendingIntent picks the screen opened on tap from EntityType and
  * Service, and builds its parent stack with TaskStackBuilder.
  */
@@ -92,10 +93,16 @@
             }
         )
 
-        // Each notification gets a new id, so earlier ones stay shown and are not replaced.
+        // Android identifies a notification by its tag and id together. Messages with the same
+        // collapseTag share the fixed id 0, so a newer one replaces the one still shown. A missing
+        // or empty collapseTag gives a null tag and a new id, so earlier ones stay shown and are
+        // not replaced.
+        val collapseTag = bundle["collapseTag"]?.takeIf { it.isNotEmpty() }
+        val notificationId = if (collapseTag != null) 0 else NotificationHelper.nextNotificationId()
+
         NotificationManagerCompat
             .from(context)
-            .notify(NotificationHelper.nextNotificationId(), mBuilder.build())
+            .notify(collapseTag, notificationId, mBuilder.build())
     }
 
     /**
